When queuing an offline visit job status change fails, the change is dropped and all that remains is a bare stack trace that does not say which visit or booking it belonged to. Clearing a booking's queue is just as opaque, whether it works or fails. Support needs log entries that identify queued, lost and deleted changes, without recording the worker's position. What is stored must stay the same.

The save method calls create on the DAO and, if that throws a SQLException, prints the stack trace and returns normally. The comment there already admits that the change is not queued. The trace describes the database problem but none of the values passed in, so nobody can tell which visit is now missing a status. The delete method has the same catch block and also ignores the int that deleteBuilder.delete() returns, even though the comment above it warns that rows queued after the last read are matched too.

I want an entry at both ends of a row's life: when it enters the queue and when it leaves. On the way in, success logs the status, visit, booking, is_base, time and the generated row id, which create fills in on the object. Failure logs the same identifying values at error level with the exception attached, so the stack trace is kept. On the way out, the row count is logged, and a failed delete says that the rows are still queued and may be sent again. That risk is real because SendOfflineAsyncTask reads the rows by booking and deletes them by booking.

Rethrowing or returning a flag from save would also expose the failure, but the activities and dialogs that call it treat it as a plain statement, and the need here is diagnosis rather than a new contract. Android's Log fits better than more printing because entries get a level and a tag that can be filtered on. I keep the tag short, since older Android versions limit tags to 23 characters in some checks. Latitude and longitude stay out of every message: they are location data and do not help to identify the change.

Take status 3 for visit 412 of booking 97 when create throws. Today the output is only the SQLException trace. With the new entry it begins "Lost job status 3, not queued: visit 412, booking 97", followed by is_base and the time, and then the trace. If two rows of booking 97 are read and a third is queued before the delete runs, today all three vanish without a word. Now the third has its own "Queued" entry and is followed by "Deleted 3 queued job status rows, booking 97", which can be set against what the server received. A null job status time is harmless, as string concatenation writes it as "null".

The comment saying a failed change is only printed has to say logged instead. A test should make create throw and check that the error entry names the visit and booking, carries the exception and contains no coordinates, and that save still returns normally. Another should delete several rows and check the count, and a third should make the delete throw. Tests on a plain JVM probably need Android's Log shadowed or mocked, so any existing tests that reach these methods should be checked for that.

@@ -7,6 +7,8 @@
  */
 package au.jallemex.app.db.table;
 
+import android.util.Log;
+
 import au.jallemex.app.app.MainApplication;
 
 import com.j256.ormlite.field.DataType;
@@ -27,6 +29,11 @@
  */
 @DatabaseTable(tableName = "bookingTodayScheduledVisitJobStatus")
 public class BookingTodayScheduledVisitJobStatus {
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "VisitJobStatusQueue";
+
     public static final String KEY_ID = "_id";
     public static final String KEY_SCHEDULED_VISIT_JOB_STATUS = "scheduled_visit_job_status";
     public static final String KEY_IS_BASE = "is_base";
@@ -156,10 +163,17 @@
         jobStatus.change_job_status_to_running_late = changeJobStatusToRunningLate;
         try {
             // create, not createOrUpdate, because a queued change is never edited. On failure the
-            // change is only printed and is not queued.
+            // change is only logged and is not queued.
             MainApplication.bookingTodayScheduledVisitJobStatusDao.create(jobStatus);
+            Log.i(TAG, "Queued job status " + scheduledVisitJobStatus + " as row " + jobStatus.id
+                    + ": visit " + visitId + ", booking " + bookingId
+                    + ", is_base " + is_base + ", time " + jobStatusTime);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Nothing here keeps the change after this, so the entry has to identify it. The
+            // position is left out of the log on purpose.
+            Log.e(TAG, "Lost job status " + scheduledVisitJobStatus + ", not queued"
+                    + ": visit " + visitId + ", booking " + bookingId
+                    + ", is_base " + is_base + ", time " + jobStatusTime, e);
         }
     }
 
@@ -196,9 +210,13 @@
             // Matches every row with this booking id at the moment it runs, including rows queued
             // after the last read.
             deleteBuilder.where().eq(KEY_BOOKING_ID, bookingId);
-            deleteBuilder.delete();
+            int deleted = deleteBuilder.delete();
+            // A count above the number of changes sent means that unsent rows were deleted too.
+            Log.i(TAG, "Deleted " + deleted + " queued job status rows, booking " + bookingId);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The rows are still in the table, so the next read returns them again.
+            Log.e(TAG, "Could not delete queued job status rows, booking " + bookingId
+                    + ". They stay queued and may be sent again", e);
         }
     }
 }
